The custom seek bar used on the treatment screens only covers 0 up to valueMax in steps of one. Many device parameters start above zero or move in fixed increments, for example 10 to 50 in steps of 5. Today every screen would have to convert bar positions itself. The control should take a minimum, maximum and step from code. Values it shows, accepts and reports, including to the stop-touch listener, should be the real parameter values on that grid. Values passed in from outside the range should be moved onto it rather than displayed unchanged. Existing screens should behave as before.

The control now treats the SeekBar position and the parameter value as the same number. onFinishInflate calls setMax(mvalueMax) and setProgress(mvalueDef). updateValueTv prints the raw progress with the unit. getProgress returns msbProgress.getProgress() unchanged. The stop-touch listener also receives seekBar.getProgress(). That is fine for a range that starts at 0 with a step of one. It cannot express a parameter that begins at 10, or that may only take multiples of 5, because the SeekBar always counts 0..max in ones. A screen that needs such a parameter has to offset and scale values at every call site and in its listener, and the value text would still show the raw position.

The clean fix keeps the SeekBar working in step indexes and translates at the edges of the control. A value is mvalueMin plus index times mvalueStep. Everything public (setProgress, getProgress, getPreProgress, the listener, the value text) speaks in values. Only the private calls on msbProgress speak in indexes. I add two fields, mvalueMin starting at 0 and mvalueStep starting at 1, and three small helpers: maxIndex, toValue and toIndex. With min 0 and step 1, toValue(i) is i and maxIndex is mvalueMax, so screens that never set a range see the same numbers as today.

I considered using the platform's SeekBar.setMin. It only exists on newer API levels, and it still has no notion of a step, so the translation would be needed anyway. Another option is rounding the thumb to a step in onProgressChanged while keeping raw positions. That lets the thumb rest between steps, and every programmatic setProgress would fire a second change. Indexes make every thumb position a legal value by construction.

The range comes from a public setRange(min, max, step), since the styled attributes only define valueMax and valueDef. Adding attributes would mean touching the attrs resource, and these parameters usually come from device configuration at runtime anyway. setRange rejects a step of zero or less and a max that is not greater than min with IllegalArgumentException. A zero step would divide by zero in toIndex, and an empty range has nothing to slide over. Getters for min, max and step let callers read the range back.

The order inside setRange matters because of the disabled snap-back. onProgressChanged runs for programmatic changes too, and while disabled it calls msbProgress.setProgress with the committed value's index. If setMax clamps the current index, that callback fires in the middle of setRange. So the new range fields and the re-mapped mcurrentProgress and mpreProgress have to be in place before setMax runs. Then any snap-back already targets the right index. After setMax I set the index of the committed value and refresh the text explicitly. If the index did not change, for example index 1 meaning 4 before and 6 after, the SeekBar fires no change and the text would otherwise stay stale.

toIndex rounds to the nearest step and clamps to 0..maxIndex. With min 10 and step 5, a value of 22 gives (12 + 2) / 5 = 2, which is 20. A value of 23 gives (13 + 2) / 5 = 3, which is 25. Anything at or below min gives index 0. When max - min is not a multiple of step, maxIndex floors. With min 0, max 10 and step 3 the top index is 3 and the top value is 9, so the bar never reports a value above max. maxIndex is also floored at 0, so an odd negative valueMax attribute cannot produce a negative index bound.

setProgress now sends its argument through toIndex, commits toValue of that index as mcurrentProgress, shows it and moves the bar. For the example range 10..50 step 5, setProgress(23) today would store 23, print "23" and put the bar at raw position 23. After the change it stores 25, prints "25" and puts the bar at index 3. This also changes out-of-range input under the default range. Today setProgress(150) with max 100 stores 150 while the bar itself is clamped at 100, so the committed value and thumb disagree. Afterwards it stores and prints 100. A negative value likewise becomes 0 instead of being shown as is. The task asks for that, and it removes the value/thumb mismatch rather than adding a new one.

The same applies at inflation. The existing comment about setting max before progress still holds for indexes, so I keep it and extend it. The default goes through toIndex, and mpreProgress and mcurrentProgress start at toValue of that index. A valueDef of 150 with valueMax 100 used to print "150" beside a full bar. Now it prints "100". Within range the default behaves exactly as before.

On the touch side, onStartTrackingTouch records toValue of the bar index as mpreProgress, so getPreProgress stays a value. onStopTrackingTouch commits toValue of the index and passes that value to the listener. With the example range, a drag ending at index 4 reports 30 to the listener instead of 4. In onProgressChanged the enabled branch prints toValue(progress). The disabled branch resets to toIndex(mcurrentProgress). mcurrentProgress is always a value on the grid, so the round trip is exact and the reset's own nested callback sets the same index again, which is a no-op.

The header comment says the control keeps mpreProgress and mcurrentProgress "besides the bar's own position". That is still true, but it no longer explains the units. I extend it to say the bar position is a step index and that everything public is a value. The setProgress comment gains the note about snapping. The getProgress doc still says it is the live position, and I add that it is converted to a value.

Nothing else moves. The tint handling, loading indicator, alert toast and the enable flag's semantics are untouched. The listener interface keeps its signature. Only the number it receives is now a value, which under the default range is the same number.

A test should pin the default range first. After inflation with valueMax 100 and valueDef 30, getProgress is 30, the text is "30" plus unit, and a drag to position 70 reports 70. Then setRange(10, 50, 5): the bar max is 8, setProgress(23) yields getProgress 25, setProgress(100) yields 50, and setProgress(0) yields 10. A disabled bar in that range must snap back to the committed value's index. Calling setRange while disabled, with a committed value beyond the new max, must leave the bar on the clamped value without looping. Invalid arguments, step 0 or max equal to min, must throw. A range with a step that does not divide evenly, 0..10 step 3, must top out at 9.

@@ -5,6 +5,9 @@
  * the bar's own position, the control keeps two values: mpreProgress, taken at each touch start,
  * and mcurrentProgress, the committed value. While disabled through setEnable, each progress
  * change is pulled back to mcurrentProgress and the stop-touch listener is not told.
+ * The SeekBar's own position is a step index from 0 to maxIndex(); every value the control shows,
+ * accepts or reports is mvalueMin + index * mvalueStep. With the default range (min 0, step 1)
+ * index and value are the same number.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.weiget;
 
@@ -35,6 +38,11 @@
     private boolean isenable=true;
     private String mtitle;
     private int mvalueMax;
+    /**
+     * Lowest value and distance between values; set through setRange.
+     */
+    private int mvalueMin = 0;
+    private int mvalueStep = 1;
     private int mvalueDef;
     private String mvalueUnit;
     private int mprogressTink;
@@ -93,13 +101,15 @@
             msbProgress.setThumb(getResources().getDrawable(R.drawable.thumb_rect_green));
             msbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_bg_green));
         }
-        // Max is set before progress because setProgress clamps to the current max; valueMax 200
-        // with valueDef 150 in the reverse order would clamp 150 to the old max of 100.
-        msbProgress.setMax(mvalueMax);
-        msbProgress.setProgress(mvalueDef);
-        updateValueTv(mvalueDef);
+        // The bar works in step indexes. Max is set before progress because setProgress clamps to
+        // the current max; valueMax 200 with valueDef 150 in the reverse order would clamp 150 to
+        // the old max of 100. A default outside 0..valueMax is moved to the nearest end.
+        msbProgress.setMax(maxIndex());
+        int defIndex = toIndex(mvalueDef);
+        msbProgress.setProgress(defIndex);
+        updateValueTv(toValue(defIndex));
         // Both values start at the default, so a snap-back before any touch returns the bar to it.
-        mpreProgress=mcurrentProgress=mvalueDef;
+        mpreProgress=mcurrentProgress=toValue(defIndex);
     }
 
     /**
@@ -138,18 +148,59 @@
         }
     }
 
+    /**
+     * Sets the values the bar can take: min, min + step, ... up to the last step not above max.
+     * The committed and pre-touch values are moved onto the new range.
+     * @param min lowest value
+     * @param max highest value, greater than min
+     * @param step distance between values, positive
+     */
+    public void setRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ".." + max);
+        }
+        mvalueMin = min;
+        mvalueMax = max;
+        mvalueStep = step;
+        // Moved onto the new range before the bar changes, so a disabled snap-back fired by
+        // setMax already returns to the new committed value.
+        mcurrentProgress = toValue(toIndex(mcurrentProgress));
+        mpreProgress = toValue(toIndex(mpreProgress));
+        msbProgress.setMax(maxIndex());
+        msbProgress.setProgress(toIndex(mcurrentProgress));
+        // The index may be unchanged while its value differs, so the text is refreshed here.
+        updateValueTv(mcurrentProgress);
+    }
+
+    public int getValueMin() {
+        return mvalueMin;
+    }
+
+    public int getValueMax() {
+        return mvalueMax;
+    }
+
+    public int getValueStep() {
+        return mvalueStep;
+    }
+
     public void setProgress(int progress) {
-        // Also becomes the committed value, so a later disabled snap-back returns to it.
-        mcurrentProgress = progress;
-        updateValueTv(progress);
-        msbProgress.setProgress(progress);
-    }
-
-    /**
-     * Live bar position, which can differ from the committed value during a drag.
+        // Moved to the nearest value in range, then becomes the committed value, so a later
+        // disabled snap-back returns to it.
+        int index = toIndex(progress);
+        mcurrentProgress = toValue(index);
+        updateValueTv(mcurrentProgress);
+        msbProgress.setProgress(index);
+    }
+
+    /**
+     * Live bar position as a value, which can differ from the committed value during a drag.
      */
     public int getProgress(){
-        return msbProgress.getProgress();
+        return toValue(msbProgress.getProgress());
     }
 
     /**
@@ -174,14 +225,38 @@
         mtvValue.setText(valueText);
     }
 
+    /**
+     * Highest step index; with min 10, max 50 and step 5 it is 8. When max - min is not a
+     * multiple of step the top index is floored, so no value above max is reachable.
+     */
+    private int maxIndex() {
+        return Math.max(0, (mvalueMax - mvalueMin) / mvalueStep);
+    }
+
+    private int toValue(int index) {
+        return mvalueMin + index * mvalueStep;
+    }
+
+    /**
+     * Nearest step index for a value, clamped to 0..maxIndex(); with min 10 and step 5, 22 gives
+     * 2 (value 20) and 23 gives 3 (value 25).
+     */
+    private int toIndex(int value) {
+        if (value <= mvalueMin) {
+            return 0;
+        }
+        int index = (value - mvalueMin + mvalueStep / 2) / mvalueStep;
+        return Math.min(index, maxIndex());
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This also runs for changes made in code, not only by the user, so in the disabled state
-        // any change is reset.
+        // any change is reset. progress is a step index.
         if (isenable) {
-            updateValueTv(progress);
+            updateValueTv(toValue(progress));
         } else {
-            msbProgress.setProgress(mcurrentProgress);
+            msbProgress.setProgress(toIndex(mcurrentProgress));
         }
     }
 
@@ -189,7 +264,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Recorded before the drag moves the bar; the alert toast appears on every touch start,
         // enabled or not.
-        mpreProgress=seekBar.getProgress();
+        mpreProgress=toValue(seekBar.getProgress());
         if (StringUtil.isNotEmpty(malertinfo)) {
             CustomToast.longShow(malertinfo);
         }
@@ -199,10 +274,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Committed even when disabled; the snap-back has already returned the bar to the old
         // value by then.
-        mcurrentProgress=seekBar.getProgress();
+        mcurrentProgress=toValue(seekBar.getProgress());
         if(isenable) {
             if (onSeekBarStopTouchListener != null) {
-                onSeekBarStopTouchListener.onStopTouch(this, seekBar.getProgress());
+                onSeekBarStopTouchListener.onStopTouch(this, mcurrentProgress);
             }
         }
     }
